A payment attempt can currently end without any result. If no order data has been set, if the fetched pay config comes back empty, or if no handler exists for the requested channel, the attempt just stops and `cashierCallback` never hears about it, so a cashier waiting on the result is left hanging.

Each of these cases should reach the callback as a failure, with the generic code -1999 and a short message naming the cause. Where an order exists, the failure should also go to error reporting. Attempts that do reach a handler must behave as they do now.

Three paths through the launcher end in silence. `pay` returns straight away when `aggregateData` is null. `launchPay` returns when `PayHandlerFactory.createHandler` gives back null. `onApiSuccess` dismisses the loading view and, when `componentData` is null, does nothing more. In none of them is `onFailure` called, although the caller has handed over a `PaymentCallback` precisely to learn how the attempt ended.

The cause is the same each time: a handler's results reach the callback through the `PayCallbackAdapter`, and that adapter is only attached once a handler exists. Anything that stops the attempt before then has to speak to the callback itself. The empty config is the most misleading for a user, because the loading view goes away as if something were about to happen. The missing handler is the most likely to turn up in practice, since on the network route the channel comes from `componentData.channel`, and a server can probably name a channel that this build does not know.

For the code I stay with -1999. The adapter already assigns it in its else branch, whatever code came in, so a cashier that handles failures should already cope with it. Inventing a distinct code per cause would give callers values they have never seen, for situations they can hardly treat differently. The cause goes into the message instead. Since the number is now needed in several places, I give it a name in a private companion object and let the adapter use that name too; its value there does not change.

I considered building the `PayCallbackAdapter` before asking for the handler and sending the missing-handler failure through it. That looks tidy, but the adapter's job is to translate codes that handlers produce, and the empty config has no channel to construct it with. A small private function that takes a message and a callback serves both the empty config and the missing handler, and it keeps the failure independent of the channel mapping.

That function first calls `PaymentErrorReporter.reportPaymentError` with the code as a string, the message and the launcher's `aggregateData`, and then notifies the callback. Reporting first means that a callback which resets the launcher or closes the screen cannot disturb what gets reported. It also means the report goes out when the callback is null. The missing order is handled apart: there is nothing to attribute a report to, so `pay` only calls the callback and returns.

Take a config whose channel is "abc", with no handler for it. Today `launchPay` gets null from the factory and returns, and the callback hears nothing. With the new lines the reporter receives "-1999" and "Unsupported pay channel: abc", and then the callback gets `onFailure(-1999, "Unsupported pay channel: abc")`. With a null `componentData`, today only the loading view disappears; afterwards the callback gets -1999 with "Pay config is empty".

There are two consequences to keep in mind. A failure can now arrive before `pay` has returned, for instance when the order is missing, so I say so in the comment on `pay`. And for an unknown channel on the network route, `loadListener` is still told about the config before the failure follows; I leave that order alone, because the config really was loaded. The callers I know of create a launcher and call `pay` on it, and nothing in its signature or properties changes for them. Whether the cashier shows the message text to the user still has to be checked, as these texts are plain English.

Tests should pin down one `onFailure` with -1999 for each of the three cases, and no `onSuccess`. For the empty config and the missing handler they should also check that the report precedes the callback, and that a null callback does not throw. A last case should confirm that, with a handler present, a failure on a channel in the adapter's else branch still arrives as -1999 exactly once.

@@ -44,9 +44,24 @@
     var activity: Activity = context
     var payTypeBean: PayTypeBean? = null
 
+    private companion object {
+        /**
+         * Failure code for causes that callers are not expected to tell apart.
+         */
+        const val GENERIC_FAILURE_CODE = -1999
+    }
+
+    /**
+     * Starts the payment. An attempt that ends before a handler starts is still passed to
+     * cashierCallback as a failure, possibly before this method returns.
+     */
     fun pay() {
-        // Without aggregateData nothing happens and no callback fires.
-        val aggregateData = this.aggregateData ?: return
+        val aggregateData = this.aggregateData
+        if (aggregateData == null) {
+            // There is no order to attach an error report to, so only the callback is told.
+            cashierCallback?.onFailure(GENERIC_FAILURE_CODE, "Order data is missing")
+            return
+        }
         val request = CashierPayHelper.buildCCbPayConfigRequest(activity, aggregateData)
         // A non-empty userName skips the network round trip entirely.
         if (hasUserName()) {
@@ -103,10 +118,22 @@
         launchPay(activity, PayTypeEnum.WECHAT_MINI_PROGRAM.channelCode, extras, cashierCallback)
     }
 
+    /**
+     * Ends an attempt that has an order but no handler to run it. The error is reported first,
+     * then forwarded to the callback.
+     */
+    private fun failBeforeHandler(errorMsg: String, callback: PaymentCallback?) {
+        PaymentErrorReporter.reportPaymentError(GENERIC_FAILURE_CODE.toString(), errorMsg, aggregateData)
+        callback?.onFailure(GENERIC_FAILURE_CODE, errorMsg)
+    }
+
     private fun launchPay(activity: Activity, payType: String, extras: Bundle, callback: PaymentCallback?) {
-        // An unknown channel yields no handler, and the method returns without notifying the
-        // callback.
-        val payHandler = PayHandlerFactory.createHandler(activity, payType) ?: return
+        // An unknown channel yields no handler, so the attempt fails here.
+        val payHandler = PayHandlerFactory.createHandler(activity, payType)
+        if (payHandler == null) {
+            failBeforeHandler("Unsupported pay channel: $payType", callback)
+            return
+        }
         payHandler.extras = extras
         payHandler.payType = payTypeBean
         payHandler.callback = PayCallbackAdapter(callback, payType)
@@ -145,7 +172,7 @@
                     resultCode = -1001
                 }
             } else {
-                resultCode = -1999
+                resultCode = GENERIC_FAILURE_CODE
             }
             callback?.onFailure(resultCode, errorMsg)
         }
@@ -159,7 +186,7 @@
         override fun onApiSuccess(componentData: ComponentData?) {
             super.onApiSuccess(componentData)
             loadingController.dismissLoading()
-            // A null body only dismisses the loading view; no callback or handler follows.
+            // A null body names no channel to start, so it counts as a failed attempt.
             if (componentData != null) {
                 payLauncher.loadListener?.onLoadArear(componentData)
                 val extras = Bundle()
@@ -167,6 +194,8 @@
                 // ComponentData itself rather than a JSON string.
                 extras.putSerializable("preOrderInfo", componentData)
                 payLauncher.launchPay(payLauncher.activity, componentData.channel, extras, payLauncher.cashierCallback)
+            } else {
+                payLauncher.failBeforeHandler("Pay config is empty", payLauncher.cashierCallback)
             }
         }
 
